Reloading the via classification list is fragile. A refresh today means emptying the table and then bulk-inserting the new list. If the insert fails, for example on a duplicate id or a bad element, the batch is rolled back but the table stays empty. The caller is never told. The address form then offers no road types, and every description lookup returns null.

I want a reload that swaps the table's contents in one step. If it fails, the previous rows must survive, and the caller must learn the outcome and how many rows were stored. It would also help to be able to ask how many classifications are currently stored, so the app can tell an empty table from a populated one.

The DAO owns one job: keeping tbClassificaoVia filled so the address form can list road types and map a typed description back to an id. The reading side is already reasonable. getViaClassifications returns the sorted list, and getIdByDescription returns the first matching id or null. The writing side is where the weakness lies.

Today a refresh from elsewhere in the app probably calls clear() and then insertAll(list). clear() runs a bare DELETE FROM tbClassificaoVia with no transaction around it, so it commits at once. insertAll then opens its own transaction, compiles one INSERT statement and loops over the list. Only if every executeInsert succeeds does it call setTransactionSuccessful. On any exception it logs the message, or "Ocorreu um erro" when the message is null, and endTransaction rolls the batch back. insertAll returns void, so the caller has no way to notice.

Take a concrete case. The table holds ids 1 to 5. The new list is {1, "Arterial"}, {1, "Local"}, and the id column is probably the table's key. Under the present lines, clear() removes the five rows for good. The second executeInsert fails on the repeated id, the whole batch rolls back, and the table ends up with zero rows. The caller believes the refresh happened. After that, getViaClassifications returns an empty list for the form, and getIdByDescription returns null for every description, so the road type id on a pole is silently lost.

What I want is a single operation that deletes and inserts inside one transaction. A failure then rolls back the delete as well, and the five old rows survive. That is a new public method, replaceAll(List<CodeDescription>). It begins a transaction, runs the same DELETE that clear() uses, inserts the rows, marks the transaction successful and ends it. It returns the number of rows stored, or -1 when anything failed. The count is list.size(), because the loop inserts one row per element; a null id or description just leaves that parameter unbound and stores NULL, it never skips the element. So after success the count equals the list size.

I considered making clear() itself transactional, or having callers wrap clear() and insertAll in their own transaction. The first does nothing by itself: a lone DELETE is already atomic, and the problem is the gap between the two calls. The second spreads transaction handling into code that should not need to know about the database at all. The DAO already owns beginTransaction and endTransaction for the batch, so the combined operation belongs here.

insertAll stays, because appending a batch is still a valid thing to do and other code probably calls it. Its signature changes from void to boolean: true when every row was inserted and committed, false when the batch was rolled back. Existing calls that ignore the result still compile, and they still get the same rollback behaviour they get today. Only the caller's ability to see the outcome is new. The SQL text stays a plain INSERT, the column order stays, and descriptions are still stored exactly as given. I am deliberately not switching to INSERT OR REPLACE. That would change what insertAll does with duplicates, and the task is about atomicity and reporting, not deduplication.

To avoid two copies of the binding loop, I move it into a private insertRows(List<CodeDescription>) helper. It compiles the statement, runs the loop unchanged with the same bind, executeInsert and clearBindings sequence, and closes the statement in its own finally. It does not catch anything. Any exception must propagate to whichever public method opened the transaction, so that method skips setTransactionSuccessful and endTransaction rolls back. This also simplifies statement handling. The old code declared stmt as null and null-checked it in the outer finally because compileStatement sat inside the try. Now the statement is created before the inner try, so when the finally runs it is always non-null.

The comment about descriptions being kept in their original case, unlike the unit loader, moves with the compileStatement call into the helper. It is still true there. The comments on the null id and on clearBindings sit inside the loop, which does not change, so they stay accurate.

I also want a cheap way to ask whether the table is populated, so a loader can decide whether a refresh is needed, or check afterwards that something landed. count() runs SELECT COUNT(*) FROM tbClassificaoVia and returns the value from column 0. On failure it returns -1, so the caller can tell "could not read" from "empty". It follows the same cursor-and-finally pattern as the two read methods, and the same log tag and fallback text.

The file's header comment currently says every method logs and swallows errors and that a failed insert rolls back without telling the caller. After this work that second half is false. I rewrite the header to say the read methods still log and swallow as before, and the load methods roll back and report through their return value. I also add a short note above clear() saying it commits immediately and pointing reloads at replaceAll, since that is exactly the trap this work removes.

Edge cases. A null list reaches list.size() inside insertRows and throws NullPointerException. In insertAll that is caught and logged exactly as today, and false is returned. In replaceAll the DELETE has already run inside the transaction, the exception rolls it back, the old rows stay, and -1 comes back. An empty list passed to replaceAll empties the table and returns 0. That is a legitimate "the server has no classifications" answer, and the zero lets the caller see it and decide whether to trust it. A commit failure inside endTransaction would still throw out of the finally, as it would today; I leave that behaviour alone.

One subtlety is the placement of the flags. In insertAll, success is set to true only after setTransactionSuccessful. In replaceAll, stored is assigned only after the same call. If insertRows throws, neither assignment runs, so the default false or -1 is what comes back, and the log lines are the existing ones.

Nothing on the reading side changes. The address form's view model only calls getViaClassifications and getIdByDescription, and both keep their queries, results and error handling. The singleton, the constructor and the table and column names are untouched, so no stored format moves.

Tests should cover four cases. First, replaceAll on a table with rows, given a list with a repeated id, returns -1 and leaves the original rows readable through getViaClassifications. Second, replaceAll with a valid list returns its size, and count() matches it afterwards. Third, insertAll returns false on the same duplicate case and true on a clean one. Fourth, replaceAll with an empty list yields 0 from both the return value and count().

@@ -1,9 +1,10 @@
 /*
  * Manages via classifications in tbClassificaoVia through one shared instance. It lists them
- * sorted by description, finds an id by its exact description, and bulk-inserts them in one
- * transaction. Every method logs and swallows errors: the list may come back partial or empty, the
- * lookup may return null, and a failed insert rolls back the whole batch without telling the
- * caller.
+ * sorted by description, finds an id by its exact description, counts the stored rows, and loads
+ * them either by appending a batch or by replacing the whole table, each in one transaction. Read
+ * methods log and swallow errors: the list may come back partial or empty, the lookup may return
+ * null and the count may return -1. The load methods also log failures, roll back everything done
+ * in their transaction, and report the outcome through their return value.
  */
 package app.dao;
 
@@ -35,9 +36,37 @@
         return instance;
     }
 
-    // Clear the table
+    // Clear the table. This commits on its own; to reload the table without leaving it empty when
+    // the new rows fail to insert, use replaceAll instead.
     public void clear() {
         db.execSQL("DELETE FROM tbClassificaoVia");
+    }
+
+    // Number of stored classifications, or -1 when the count cannot be read
+    public int count() {
+        Cursor c = null;
+
+        int total = -1;
+
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM tbClassificaoVia", null);
+
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    total = c.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                Log.e("tbClassificaoVia", e.getMessage());
+            else
+                Log.e("tbClassificaoVia", "Ocorreu um erro");
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return (total);
     }
 
     // Via classification
@@ -113,16 +142,67 @@
         return (id);
     }
 
-    public void insertAll(List<CodeDescription> list) {
-        SQLiteStatement stmt = null;
+    /**
+     * Appends every element of the list in one transaction. Returns true when all rows were
+     * inserted; on any failure the whole batch is rolled back and false is returned.
+     */
+    public boolean insertAll(List<CodeDescription> list) {
+        boolean success = false;
         db.beginTransaction();
         try {
-            // Unlike the unit loader, descriptions are stored exactly as given, without changing
-            // their case.
-            stmt = db.compileStatement("INSERT INTO tbClassificaoVia"
-                    + "(id,descricao)"
-                    + " VALUES (?, ?)");
-
+            insertRows(list);
+
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                Log.e("tbClassificaoVia", e.getMessage());
+            else
+                Log.e("tbClassificaoVia", "Ocorreu um erro");
+        } finally {
+            db.endTransaction();
+        }
+
+        return (success);
+    }
+
+    /**
+     * Replaces the whole content of the table with the list in one transaction. Returns the number
+     * of rows stored (0 for an empty list), or -1 when anything fails; in that case the rows that
+     * were there before stay untouched.
+     */
+    public int replaceAll(List<CodeDescription> list) {
+        int stored = -1;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM tbClassificaoVia");
+
+            insertRows(list);
+
+            db.setTransactionSuccessful();
+            stored = list.size();
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                Log.e("tbClassificaoVia", e.getMessage());
+            else
+                Log.e("tbClassificaoVia", "Ocorreu um erro");
+        } finally {
+            db.endTransaction();
+        }
+
+        return (stored);
+    }
+
+    // Inserts one row per element with a single compiled statement. Failures are not caught here,
+    // so the caller's transaction is rolled back.
+    private void insertRows(List<CodeDescription> list) {
+        // Unlike the unit loader, descriptions are stored exactly as given, without changing
+        // their case.
+        SQLiteStatement stmt = db.compileStatement("INSERT INTO tbClassificaoVia"
+                + "(id,descricao)"
+                + " VALUES (?, ?)");
+
+        try {
             for (int i = 0; i < list.size();i++) {
                 // A null id leaves parameter 1 unbound, so NULL is inserted.
                 if (list.get(i).getId() != null) {
@@ -138,18 +218,8 @@
                 // later element whose field is null.
                 stmt.clearBindings();
             }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbClassificaoVia", e.getMessage());
-            else
-                Log.e("tbClassificaoVia", "Ocorreu um erro");
-        } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            db.endTransaction();
+        } finally {
+            stmt.close();
         }
     }
 }
